getProcessName() can return null or an empty string when several threads ask for the name at about the same time, even though one of them has already found it. A name that has been found must never be lost or replaced by a failed lookup, and the caller that found it must get it back. Lookup order and single-threaded results should stay as they are.

getProcessName() uses the static field processName for two jobs: it is the cache, and it is also the scratch variable for the lookup in progress. Each of the three sources is assigned straight into the field, and only the first two are then tested with TextUtils.isEmpty. A source that yields nothing therefore writes its null or empty result into shared state before the next one is tried. The method also reads the field at least twice on each success path, in one or more checks and once in the return, and nothing synchronises those reads with writes from other threads.

Take two threads that both enter while the field is null, on a device where the Application lookup gives null and the ActivityThread lookup gives "com.example.app". Thread A stores "com.example.app" and passes the isEmpty check. Thread B, slightly behind, now executes the first assignment and stores null. Thread A reaches return processName and hands null to its caller, although it had the name a moment earlier. With the new lines, A holds "com.example.app" in a local and returns that local, while B's null stays in B's own local and never reaches the field. Called from one thread, the same device gives "com.example.app" both before and after.

The cure is to separate the two jobs. The field is read once into a local, the sources fill that local in the same order, and the field is written only when the local is non-empty. I considered making the method synchronized, which would also close the race, but it would make every caller take a lock for a cached string and hold it through a reflective call and possibly a file read. Two threads doing the same lookup once is harmless, since both should arrive at the same name. I also mark the field volatile so that a stored name becomes visible to other threads promptly; that alone would not help, because the intermediate nulls would still be published.

The case where all three sources fail needs care. Today the last result, null or empty, is returned as it is, and the next call starts over because the cache is still empty. I keep both: the local is returned unchanged, so null stays null and "" stays "", and the field is simply left alone. The comment about caching the last fallback's result even when empty stops being true, so it has to be replaced by one stating the new rule.

A test should pin down the order of the sources, that a failed lookup leaves an already stored name in place, and that a later call retries after a complete failure. The interleaving itself is hard to force without a hook inside the lookups, so a stress test with many threads starting from an empty cache, asserting that no caller gets an empty name when a source can supply one, is probably the practical option.

@@ -19,7 +19,11 @@
 import java.io.InputStreamReader;
 
 public class ProcessUtils {
-    private static String processName;
+    /**
+     * Empty until a lookup succeeds. Only a non-empty name may be stored here, because other
+     * threads can read the field at any time.
+     */
+    private static volatile String processName;
     /**
      * -1 means not checked yet, 1 means the class loaded, and 0 means it did not or the lookup
      * threw.
@@ -27,21 +31,24 @@
     private static int sHarmonyState = -1;
 
     public static String getProcessName() {
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        // Work on a local so that a failed source never overwrites a name found by another thread.
+        String name = processName;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
         }
-        processName = getProcessNameFromApplication();
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        name = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityThread();
         }
-        processName = getProcessNameFromActivityThread();
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromProc();
         }
-        // The last fallback's result is cached even if it is null or empty, and an empty cache
-        // makes the next call try all three sources again.
-        processName = getProcessNameFromProc();
-        return processName;
+        // A null or empty result is returned but not cached, so the next call tries all three
+        // sources again.
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+        }
+        return name;
     }
 
     private static String getProcessNameFromApplication() {
